The print property handler spells out the property names printpage_id and featureid again at every point that reads or writes them, and it loads request parameters by assigning a variable inside the if condition, once per parameter. A typo in one of those strings would compile and silently lose the value, and the loading code is harder to read than it needs to be. Please make each name exist once in the code and make the parameter loading plain to read. Behaviour must stay exactly as it is, including the names themselves and the skipping of void values.

The handler moves two values, the print page id and the feature id, from request parameters into properties of the message, and offers accessors for them. Both names are bare string literals. The text printpage_id stands in four calls: the getter, the static setter, the parameter lookup and the property write during loading. The text featureid stands in three: its getter, its lookup and its write. Nothing ties these occurrences together except that they happen to be spelled alike.

That is the real weakness, because the whole job of this code is that the name written matches the name read. If someone changed or mistyped one of the seven, the compiler would have nothing to say. A property would be stored under one name and asked for under another, and the getter would then probably behave as if the request had never carried the value. A name that is declared once and referred to everywhere turns most such slips into compile errors.

The second awkwardness is in loadParameters. It declares printPageId without a value and then fills it inside the negated isVoid test, so a single line performs a lookup, an assignment and a check. The same shape follows for featureId. A reader has to pick the assignment out of the nested parentheses to see that the variable used in the body is set at all, and has to compare the two blocks word by word to be sure that they differ only in the name.

I want two private constants, PRINT_PAGE_ID and FEATURE_ID, holding exactly the present strings, and one small private static method that copies a named parameter into the property of the same name. In that method the lookup becomes an ordinary initialised local, followed by the void test and the write. loadParameters is then two calls, one per name. Since the helper takes the name only once, it also states something that the present blocks only imply: parameter and property share one name.

A lighter option would be to move each assignment out of its condition and leave two blocks standing. That cures the nested assignment but keeps the duplication, with each name still passed twice per block. Another would be to reuse setPrintPageId for the first value, but the feature id would then still go through setProperty directly and the two paths would look different for no reason. I keep the constants private because other classes already have accessors: PrintComponent uses getPrintPageId and getFeatureId, and both it and EsriPrintComponent call setPrintPageId. Those signatures do not move.

Take a request with printpage_id set to A4 and no usable featureid. Today the first lookup yields A4, the test passes and A4 is written under printpage_id; the second lookup yields a void value, and nothing is written under featureid. With the helper, the first call gets A4 into its local and writes it under the same name, and the second call finds a void value and returns without writing. The message ends up with the same single property.

With printpage_id A4 and featureid 17, both versions write A4 first and 17 second. The order is worth keeping, and so is the number of writes, because the comment on the static setter says that properties are appended and that the first value stays visible when one is set twice. The helper therefore writes at most once per call and does not try to replace an earlier value. Its own comment should say so, since a method that copies a value could easily be taken for one that overwrites. The existing remark that the feature id is copied independently of the print page id remains true and belongs beside the second call.

The strings must not change by a character, because they are names that arrive with requests and that probably appear in client code as well. The void test has to stay in front of the write for the same reason: dropping it would put empty properties into messages that carry none today. I keep using Objects.isVoid instead of a null or length check of my own, so whatever it counts as void remains so. The helper can be static because setProperty is already called from the static setter.

A test for this should pin the behaviour and leave the structure alone. It would load parameter lists carrying only the print page id, only the feature id, both and neither, and check what the two getters return in each case. One more case should give a message a print page id through setPrintPageId and then load a different one from parameters, expecting the getter to still return the first. Using the literal names in the test's parameter lists, and not anything taken from the handler, would also catch an accidental change to either string.

@@ -19,12 +19,22 @@
 import com.tormerel.gui.PrintFieldsComponent2;
 
 public class PrintPropertyHandler extends GuiPropertyHandler<PrintPropertyHandler> {
+  /**
+   * Names the print page id, both as a request parameter and as a message property.
+   */
+  private static final String PRINT_PAGE_ID = "printpage_id";
+
+  /**
+   * Names the feature id, both as a request parameter and as a message property.
+   */
+  private static final String FEATURE_ID = "featureid";
+
   public String getPrintPageId(Get_Guicomponent_Base getGuiComponentMessage) {
-    return getProperty(getGuiComponentMessage, "printpage_id");
+    return getProperty(getGuiComponentMessage, PRINT_PAGE_ID);
   }
 
   public String getFeatureId(Get_Guicomponent_Base getGuiComponentMessage) {
-    return getProperty(getGuiComponentMessage, "featureid");
+    return getProperty(getGuiComponentMessage, FEATURE_ID);
   }
 
   /**
@@ -32,7 +42,7 @@
    * setProperty it appends, so setting it twice leaves the first value visible to getPrintPageId.
    */
   public static void setPrintPageId(Get_Guicomponent_Base printMessage, String printPageId) {
-    setProperty(printMessage, "printpage_id", printPageId);
+    setProperty(printMessage, PRINT_PAGE_ID, printPageId);
   }
 
   @Override
@@ -64,15 +74,21 @@
 
   @Override
   public void loadParameters(Get_Guicomponent_Base get_GuiComponent, ParameterList parameters) {
-    String printPageId;
-    if (!Objects.isVoid(printPageId = GuiPropertyHandler.findParameterValue("printpage_id", parameters))) {
-      setProperty(get_GuiComponent, "printpage_id", printPageId);
-    }
+    copyParameterToProperty(get_GuiComponent, parameters, PRINT_PAGE_ID);
     
-    String featureId;
     // Copied independently of printpage_id, so a request may carry either value, both or neither.
-    if (!Objects.isVoid(featureId = GuiPropertyHandler.findParameterValue("featureid", parameters))) {
-      setProperty(get_GuiComponent, "featureid", featureId);
+    copyParameterToProperty(get_GuiComponent, parameters, FEATURE_ID);
+  }
+
+  /**
+   * Copies one request parameter into the message property of the same name. A void value is
+   * skipped, so the message gets no empty property. Like setProperty it appends and does not
+   * replace a value that the message already carries.
+   */
+  private static void copyParameterToProperty(Get_Guicomponent_Base get_GuiComponent, ParameterList parameters, String name) {
+    String value = GuiPropertyHandler.findParameterValue(name, parameters);
+    if (!Objects.isVoid(value)) {
+      setProperty(get_GuiComponent, name, value);
     }
   }
 
